The purchase validation result gives its expiry and auto-resume times only as raw milliseconds. When the server leaves one out, the value is 0, which looks like any other number. A screen that formats it without knowing this shows a date in January 1970. Callers should be able to ask whether each of the two times is present, and to get each one as a date ready for display, with nothing returned when there is no time. The existing millisecond values and the JSON mapping must stay exactly as they are.

The two times in PurchaseValidationResult come out through getAutoResumeTimeMillis and getExpiryTimeMillis, and both hand back a primitive long straight from the field. The comment above autoResumeTimeMillis already admits the weak point: both millisecond fields stay 0 when their keys are absent, so a 0 reads the same as a missing value. That is a fact every caller has to know, yet nothing in the method signatures hints at it. The class knows the convention best, so it is the right place to express it.

Take a response with no expiryTimeMillis key. Today getExpiryTimeMillis returns 0, and a caller that wraps it in a Date gets midnight UTC on 1 January 1970, a perfectly formattable and quite wrong date. With the new methods, hasExpiryTime returns false and getExpiryDate returns null for the same response, so there is nothing misleading to format. The raw getter still returns 0, because whoever already handles that number must see no difference.

Now take a response with expiryTimeMillis set to 1735689600000. The raw getter returns that number before and after. hasExpiryTime returns true, and getExpiryDate returns a Date holding the same instant, which is midnight UTC on 1 January 2025. The auto-resume pair behaves the same way on its own field, so a result can have an expiry date and no auto-resume date. I expect that to be the common case, since a resume time probably matters only for a paused subscription.

The obvious alternative is to turn the fields into boxed Long values, so that a missing key leaves null and an explicit 0 stays 0. That would separate the two cases fully, but it changes more than it gains. The getters return long, so they would have to unbox with a fallback, and an object written back to JSON would drop the key where it now writes 0, at least with Gson's default handling of nulls. If a result is saved anywhere, that alters the stored form. An explicit 0 is not a meaningful expiry or resume time anyway, so I keep the primitives and treat 0 as no time.

I compare against 0 only, not against everything at or below it. The documented meaning of absence is 0 and nothing else, and a negative number would be a strange value from the server that I have no ground to reinterpret. It would come out as a date before 1970, which is at least faithful to what arrived. The comparison lives in one private helper, isTimeSet, so the presence methods and the date conversion cannot drift apart.

For the return type I choose java.util.Date over java.time.Instant. On Android, java.time needs API level 26 or desugaring, and whether this project has either still has to be checked. Date works everywhere, carries no time zone of its own, and goes straight into the platform's date formatters. Its drawback is that it is mutable, so toDate builds a new one on each call, and a caller that alters its copy cannot disturb the result object.

The date getters are marked Nullable from androidx.annotation, the same library that already supplies Keep. That lets the IDE and lint warn a caller who formats the date without checking it, which is precisely the mistake this is meant to prevent. The presence methods remain useful for code that only decides whether to show a row at all and has no use for the date itself.

I am careful about what these methods do not say. hasExpiryTime reports that a time was given, not that it lies in the future, and a name like that could be misread, so its comment states it. None of the new methods reads the clock, and none touches success, the payment state or the renewal flag. Deciding what a purchase entitles the user to is not part of this work.

On the JSON side, Gson maps fields and not getters, so methods named getExpiryDate or hasExpiryTime add no keys in either direction. No new field is introduced and the SerializedName annotation on autoResumeTimeMillis keeps its key. The field comment does need to grow, because its warning that 0 and missing read alike is still true but should now point readers to the methods that settle how a 0 is taken.

A test should pin down a few things. A new instance gives false and null for both times. Setting just one time makes only that pair respond, which would catch the two fields being swapped. The returned date's getTime should equal the raw getter's value, and setting a time back to 0 should bring back false and null. Changing a returned date and asking again should give the original instant. Finally, writing an instance with Gson should yield no key for a date or a presence flag.

@@ -7,8 +7,11 @@
 package com.pelravo.android.purchase.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 @Keep
 public class PurchaseValidationResult {
@@ -18,7 +21,8 @@
 
     /**
      * Both millisecond fields stay 0 when their keys are absent, so a 0 reads the same as a
-     * missing value.
+     * missing value. Neither time is ever really 0, so hasAutoResumeTime and hasExpiryTime take a
+     * 0 to mean that no time was given, and getAutoResumeDate and getExpiryDate return null for it.
      */
     @SerializedName("autoResumeTimeMillis")
     private long autoResumeTimeMillis;
@@ -48,12 +52,30 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * The auto-resume time as a date for display, or null when hasAutoResumeTime is false. Each
+     * call returns a new Date, so changing it does not affect this result.
+     */
+    @Nullable
+    public Date getAutoResumeDate() {
+        return toDate(autoResumeTimeMillis);
+    }
+
     public long getAutoResumeTimeMillis() {
         return autoResumeTimeMillis;
     }
 
     public String getDeveloperPayload() {
         return developerPayload;
+    }
+
+    /**
+     * The expiry time as a date for display, or null when hasExpiryTime is false. Each call
+     * returns a new Date, so changing it does not affect this result.
+     */
+    @Nullable
+    public Date getExpiryDate() {
+        return toDate(expiryTimeMillis);
     }
 
     public long getExpiryTimeMillis() {
@@ -76,8 +98,34 @@
         return success;
     }
 
+    /**
+     * Whether an auto-resume time was given. It does not say whether that time has passed.
+     */
+    public boolean hasAutoResumeTime() {
+        return isTimeSet(autoResumeTimeMillis);
+    }
+
+    /**
+     * Whether an expiry time was given. It does not say whether that time has passed.
+     */
+    public boolean hasExpiryTime() {
+        return isTimeSet(expiryTimeMillis);
+    }
+
     public boolean isAutoRenewing() {
         return autoRenewing;
+    }
+
+    /**
+     * Only 0 counts as no time; any other value is taken as it came.
+     */
+    private static boolean isTimeSet(long timeMillis) {
+        return timeMillis != 0;
+    }
+
+    @Nullable
+    private static Date toDate(long timeMillis) {
+        return isTimeSet(timeMillis) ? new Date(timeMillis) : null;
     }
 
     public void setAutoRenewing(boolean autoRenewing) {
